The vanilla client assets can only be read from a jar. Anyone who already has the client extracted, for example to look through its models while working on a pack, must keep or rebuild an archive just to run the tool, because passing the directory fails. The argument that takes the client jar should also accept a directory holding the jar's extracted contents and give the same lookups as the jar would. Reports should name the directory sensibly, even when it is given as a dot. A directory without assets inside must fail, not pass as an empty client. Jars behave as they do today.

The entry point is fromClientJar, which goes straight to new ZipFile(clientJar.toFile()) and loops over the zip entries. ZipFile opens archives only, so a directory ends in an IOException before any asset is looked at. Nothing about the index itself requires an archive: it consists of three sets of IDs and a map of texts keyed by entry name. The limitation is purely in how the names and bytes are obtained.

The command line tool passes Path.of of one of its arguments directly to fromClientJar and puts label() in its report. If fromClientJar itself recognises a directory, the tool gains the ability with no change on its side. A separately named public factory would leave the decision to every caller, and the command line would still fail until someone wired it up. So I branch at the top of the existing method and keep its signature.

The test is Files.isDirectory(clientJar). It is false for a regular jar and also for a path that does not exist, so both continue to the ZipFile line and get the result or the exception they get now. Only input that is an existing directory takes the new route, and that input has no working behaviour today that anyone could depend on.

The classification inside the zip loop has to be shared. It computes the model, texture and item IDs, adds those that are present, and keeps the text only for models and item definitions. If I copied it for directories, the two sources could drift apart and the same client could validate differently depending on its packaging. I move it into a small private method that records the IDs and returns whether the text is wanted. Each source then reads the bytes its own way: a zip stream in one case, the file in the other.

Another route is to mount the jar as a file system and walk both sources as paths. That would unify the traversal too, but it replaces ZipFile for jars, and with it probably the exceptions for damaged archives. The jar route works and should stay put, so I accept two short traversals around one shared classifier.

The names need care. An entry is recognised only if it starts with "assets/" with a forward slash, and the validator asks file for paths in that same form. On a platform whose separator is a backslash, relativizing gives assets\demo\models\block\stone.json, which resourceId rejects at its first check, so the whole client would silently look empty. I therefore replace the file system's separator with a forward slash before classifying or storing anything.

Take a directory /work/client that contains assets/demo/models/block/stone.json and assets/demo/textures/block/stone.png. Today fromClientJar(Path.of("/work/client")) throws. With the new branch the walk yields the name assets/demo/models/block/stone.json, which gives the model ID demo:block/stone and stores the JSON under that full name. The PNG gives the texture ID demo:block/stone and no stored text, exactly as it would from a zip. The label is client.

The label deserves its own thought. For a jar it is the last element of the path as given, and that stays. For a directory, people will type a dot, and getFileName on that returns the dot itself, which is useless in a report. I make the path absolute and normalize it first, so a dot typed inside /work/client also gives client. A file system root has no file name at all and getFileName returns null there, so I fall back to the whole path. The normalized path serves the label only; the walk uses the directory as given, because normalizing across a link followed by a double dot can point elsewhere.

For the traversal I prefer Files.walkFileTree to Files.walk. The stream version wraps failures met during iteration in UncheckedIOException, which I would have to unwrap to honour the throws IOException contract. The visitor may throw IOException itself, and SimpleFileVisitor rethrows a failed visit. That also settles the wrong-directory case: the walk starts at assets, and if that is missing the call ends with NoSuchFileException naming the missing path, not with an empty snapshot that makes every reference look broken.

Links matter because the start of the walk may be one. Without FOLLOW_LINKS, a linked assets directory is visited as a single file and nothing below it is indexed, again an empty result with no complaint. I follow links, and a loop then surfaces as an exception through the same visitor. Stray files such as notes or thumbnails need no filter, since they match none of the three patterns and the classifier returns false for them.

Decoding should match as well. The zip loop uses new String with UTF_8, which substitutes malformed bytes, whereas Files.readString throws on them. I read the bytes and build the string the same way, so a file with a bad byte yields the same text from either source. The order of traversal differs between a zip and a directory, but the IDs land in sets and the texts in a map, so that has no effect.

A test should build a small jar and an identical extracted tree in a temporary directory and compare hasModel, hasTexture, hasItemDefinition and file for a model, a texture and an item definition, including the empty answer for the PNG's text. It should also pin the directory label, with and without a trailing dot, and check that a directory lacking assets throws NoSuchFileException. One case with a missing path is worth having to confirm that it still goes the ZipFile way. The comments that speak only of a jar need to mention the directory too.

@@ -1,8 +1,9 @@
 /*
- * Reads a client jar once and keeps an immutable index of it: the resource IDs of the models,
- * textures and item definitions found under assets/, plus the UTF-8 text of every model and item
- * definition file, keyed by its full entry name. fromClientJar walks the zip entries and turns
- * each path into a namespace:path ID with resourceId. It then hands the collections to the
+ * Reads a client jar, or a directory it was extracted into, once and keeps an immutable index of
+ * it: the resource IDs of the models, textures and item definitions found under assets/, plus the
+ * UTF-8 text of every model and item definition file, keyed by its full entry name. fromClientJar
+ * walks the zip entries, or the files of the directory, and turns each path into a namespace:path
+ * ID with resourceId. It then hands the collections to the
  * constructor, which freezes them. Afterwards the has* lookups take IDs while file takes a raw
  * entry path, so callers must hold the right form for each.
  */
@@ -11,8 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,7 +29,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Snapshot of the vanilla client jar's pack-reference assets: the model,
+ * Snapshot of the pack-reference assets of the vanilla client, taken from its
+ * jar or from a directory the jar was extracted into: the model,
  * texture and item definition IDs it contains and the raw text of its model
  * and item definition files.
  */
@@ -44,8 +52,14 @@
         this.files = Map.copyOf(files);
     }
 
-    /** Builds the snapshot from a client jar on disk. */
+    /**
+     * Builds the snapshot from a client jar on disk, or from a directory holding the jar's
+     * extracted contents, with {@code assets} directly inside it.
+     */
     public static VanillaAssets fromClientJar(Path clientJar) throws IOException {
+        if (Files.isDirectory(clientJar)) {
+            return fromDirectory(clientJar);
+        }
         Set<String> models = new HashSet<>();
         Set<String> textures = new HashSet<>();
         Set<String> items = new HashSet<>();
@@ -56,15 +70,7 @@
                 if (!name.startsWith("assets/") || entry.isDirectory()) {
                     continue;
                 }
-                Optional<String> model = resourceId(name, "models", ".json");
-                Optional<String> texture = resourceId(name, "textures", ".png");
-                Optional<String> item = resourceId(name, "items", ".json");
-                model.ifPresent(models::add);
-                texture.ifPresent(textures::add);
-                item.ifPresent(items::add);
-                // Only JSON model and item definition files have their text kept; textures are
-                // recorded by ID alone, so file returns empty for any PNG path.
-                if (model.isPresent() || item.isPresent()) {
+                if (index(name, models, textures, items)) {
                     try (InputStream in = zip.getInputStream(entry)) {
                         files.put(name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     }
@@ -73,6 +79,43 @@
         }
         // The label is just the jar's file name, without its directory.
         return new VanillaAssets(clientJar.getFileName().toString(), models, textures, items, files);
+    }
+
+    private static VanillaAssets fromDirectory(Path directory) throws IOException {
+        Set<String> models = new HashSet<>();
+        Set<String> textures = new HashSet<>();
+        Set<String> items = new HashSet<>();
+        Map<String, String> files = new HashMap<>();
+        // Links are followed because assets itself may be one. If assets is missing, the walk
+        // fails with NoSuchFileException.
+        Files.walkFileTree(directory.resolve("assets"), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                // Zip entry names use forward slashes on every platform, so these must too.
+                String name = directory.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+                if (index(name, models, textures, items)) {
+                    files.put(name, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        // Made absolute first so that "." is labelled with the directory's own name; a file
+        // system root has no name and is labelled with its path.
+        Path absolute = directory.toAbsolutePath().normalize();
+        Path label = absolute.getFileName() == null ? absolute : absolute.getFileName();
+        return new VanillaAssets(label.toString(), models, textures, items, files);
+    }
+
+    /** Records the ID an entry name stands for, if any, and tells whether to keep its text. */
+    private static boolean index(String name, Set<String> models, Set<String> textures, Set<String> items) {
+        Optional<String> model = resourceId(name, "models", ".json");
+        Optional<String> item = resourceId(name, "items", ".json");
+        model.ifPresent(models::add);
+        resourceId(name, "textures", ".png").ifPresent(textures::add);
+        item.ifPresent(items::add);
+        // Only JSON model and item definition files have their text kept; textures are
+        // recorded by ID alone, so file returns empty for any PNG path.
+        return model.isPresent() || item.isPresent();
     }
 
     static Optional<String> resourceId(String entryName, String directory, String extension) {
